The screen for a newly created remote payment shows the payment link as plain text, and the only things that can be done with it are the copy and share buttons. Someone who wants to check the page the customer will get has to copy the link, switch to a browser and paste it. Make the displayed link usable itself: a tap should open it, a long press should copy it, and it should look tappable. If no app on the device can open the link, copy it instead. A payment without a link must offer neither gesture.

The screen registers click listeners on the toolbar, btnCopyLink, btnShareLink and btnFinishRemotePayment, but none on tvPaymentLink. That view only receives its text from it.link when the payment detail arrives. The link is therefore displayed, yet this code attaches no behaviour to it, and nothing here lets the user open the page behind it. Checking that page means copying the link and leaving the app by hand, which is an awkward detour on a screen whose main product is that link.

I want tvPaymentLink to respond directly. A tap goes through the existing onClick method, because the fragment is already the View.OnClickListener for the buttons and a new branch in that when fits the pattern. A long press needs its own listener, which copies the link and returns true so that the gesture is consumed and does not also count as a tap. I also underline the text through paintFlags, since otherwise nothing would suggest that it can be tapped. The underline flag is combined with the existing flags using or, so any flags already set on the view are kept.

Opening is a matter of starting an ACTION_VIEW intent with the parsed link. An extra button would be the obvious alternative, but it needs a layout change and a new label, while the link is already on screen and is the natural thing to tap. I also considered a new action on the view model, as copying and sharing have. Opening needs nothing but the displayed text and an intent, though, so a private function in the fragment is enough and the view model's set of actions stays as it is.

The device may have no app that handles the link, and then startActivity throws ActivityNotFoundException. I catch exactly that exception and copy the link, so the tap still gives the user something to work with. Catching is preferable to asking the package manager beforehand, because recent Android versions restrict which packages an app can query, so such a check can report no handler even when a browser is installed. Copying now has three triggers, so the CopyLink dispatch with its ClipboardManager lookup moves into one function. btnCopyLink still dispatches the same action with the same service, and the user probably gets the usual confirmation in all three cases.

A missing link needs care. The present code disables btnCopyLink and btnShareLink when it.link is null, and tvPaymentLink should follow the same condition. A disabled view does not run its click or long-click listener on touch, so both gestures are covered by one property. There is also the time before the detail arrives, when the view may hold no text, and the possibility of an empty link that is not null. For those, the opening function returns early if the text is blank, so no intent is started with an empty address.

Two inputs show the difference. With a link that has an https scheme, the text is displayed and both buttons are enabled today, but a tap on the text reaches no listener set here. Afterwards the same tap starts ACTION_VIEW with that link, and a long press dispatches CopyLink. With a null link, the text is empty and both buttons are disabled today. Afterwards that is unchanged, and tvPaymentLink is disabled as well.

The class comment says the link can be copied or shared, so it has to mention opening too. The fragment keeps its constructor and its type, so the dependency injection scope declared for ClipSDKSendRemotePaymentFragment is unaffected. The layout still has to be checked for autoLink or textIsSelectable on tvPaymentLink, because either attribute brings its own touch handling and could compete with the new listeners.

A test should pin down that a tap with a link present starts an ACTION_VIEW intent whose data equals the displayed link, and that a long press dispatches CopyLink without starting any intent. It should also cover a tap with no matching app, which must dispatch CopyLink rather than crash. Finally, a detail with a null link should leave tvPaymentLink disabled, alongside the two buttons.

@@ -1,8 +1,11 @@
 package com.ixvavex.paymentui.views.remotepayment.send
 
+import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import com.google.android.material.snackbar.Snackbar
@@ -17,7 +20,7 @@
 
 /**
  * The remote payment just created: its amount, customer, concept, due date and payment link, which
- * can be copied or shared. Closing the screen returns the remote payment to the caller app.
+ * can be opened, copied or shared. Closing the screen returns the remote payment to the caller app.
  */
 class ClipSDKSendRemotePaymentFragment :
         ClipSDKBaseFragment<UiSendRemotePayment, ClipSDKSendRemotePaymentViewModel>(R.layout.clip_sdk_send_remote_payment_fragment),
@@ -31,6 +34,12 @@
         toolbar.setNavigationOnClickListener { viewModel.dispatch(ActionSendRemotePayment.CloseActivity(requireActivity())) }
         btnCopyLink.setOnClickListener(this)
         btnShareLink.setOnClickListener(this)
+        tvPaymentLink.paintFlags = tvPaymentLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvPaymentLink.setOnClickListener(this)
+        tvPaymentLink.setOnLongClickListener {
+            copyPaymentLink()
+            true
+        }
         btnFinishRemotePayment.setOnClickListener(this)
         viewModel.dispatch(ActionSendRemotePayment.GetDetail(arguments))
     }
@@ -43,6 +52,7 @@
                 tvRemotePaymentConcept.text = getString(R.string.clip_sdk_payment_request_concept, it.message)
                 tvRemotePaymentDueDate.text = getString(R.string.clip_sdk_payment_request_expires, it.dueDate.monthDayYearTimeFormat())
                 tvPaymentLink.text = it.link
+                tvPaymentLink.isEnabled = it.link != null
                 btnCopyLink.isEnabled = it.link != null
                 btnShareLink.isEnabled = it.link != null
             }
@@ -61,10 +71,29 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.btnCopyLink -> viewModel.dispatch(ActionSendRemotePayment.CopyLink(
-                    requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager))
+            R.id.tvPaymentLink -> openPaymentLink()
+            R.id.btnCopyLink -> copyPaymentLink()
             R.id.btnShareLink -> viewModel.dispatch(ActionSendRemotePayment.ShareLink)
             R.id.btnFinishRemotePayment -> viewModel.dispatch(ActionSendRemotePayment.CloseActivity(requireActivity()))
         }
     }
+
+    /**
+     * Opens the displayed payment link, to check the page the customer will get. If no app can open
+     * it, the link is copied instead.
+     */
+    private fun openPaymentLink() {
+        val link = tvPaymentLink.text.toString()
+        if (link.isBlank()) return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            copyPaymentLink()
+        }
+    }
+
+    private fun copyPaymentLink() {
+        viewModel.dispatch(ActionSendRemotePayment.CopyLink(
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager))
+    }
 }
